When the talkServer native library fails to load, the class swallows the error and only prints a stack trace. A caller cannot learn whether the library is present until the first native call or the constructor throws UnsatisfiedLinkError. Callers need a cheap way to ask, before starting any server or client, whether the library loaded and, if not, what the load error was. They would call it as `TalkManager.isLibraryLoaded()`.

Today the static initializer calls System.loadLibrary with LIB_NAME inside a try block. Its catch handles UnsatisfiedLinkError by printing the stack trace and nothing more. The class still initializes. Every static native method, such as StartRoomServer, toDoorOpenLock or Unpack, then throws UnsatisfiedLinkError only when it is called, and so does the constructor through TestLog. The outcome of the load is never kept anywhere. A host application that wants to disable intercom features or show a message when the library is absent can only find out by calling a native method and catching the error.

I want to record the outcome where the initializer already decides it. I plan two private static fields: a boolean set to true right after loadLibrary returns, and the caught UnsatisfiedLinkError, kept instead of dropped. The catch still prints the stack trace, so current output stays the same. Two public static accessors sit next to the native declarations. isLibraryLoaded returns the flag, and getLoadError returns the stored error, or null when the library loaded. I considered rethrowing the error or making the constructor fail early with a clearer exception. Both change what callers get today, and the static calls in the example flow would behave differently. A query changes nothing for existing callers; it only adds information.

Ordering matters. Both fields have to be declared before the static block, so their default initializers run first and the block's assignments are not overwritten afterwards. Class initialization gives the usual happens-before guarantee, so the fields need no volatile. The catch covers only UnsatisfiedLinkError. A SecurityException from loadLibrary still escapes as ExceptionInInitializerError, as it does now, and then the class is unusable anyway, so the accessors never become reachable with a wrong value. The comment inside the static block says a failure is only printed. That becomes false, so I keep its content in the block and say the failure is now also recorded. The constructor's remark that construction throws when the load failed stays true, and the new accessor comment repeats it.

Take an environment where libtalkServer.so is missing. Today the first signal a caller gets is UnsatisfiedLinkError from, say, TalkManager.StartRoomServer(). Afterwards isLibraryLoaded() returns false before any native call is made, and getLoadError() returns the same error whose trace was printed. StartRoomServer() still throws exactly as before. When the library is present, isLibraryLoaded() returns true, getLoadError() returns null, and toDoorOpenLock("0101", "snapshot.jpg") answers whatever the native side answers, as now.

A test should check that in the normal test environment, where the native calls return 0, isLibraryLoaded() is true and getLoadError() is null. The failure branch is hard to reach from a unit test, since the class initializes once per class loader. It is probably easiest to cover by running the test without the library on java.library.path and checking that the flag is false and the error is not null.

@@ -18,14 +18,25 @@
 	 * into a no-op or a default answer.
 	 */
 	private TalkerCallback mCallback = null;
+	/**
+	 * Set to true by the static initializer once System.loadLibrary returns normally. Declared
+	 * before the static block so its initializer runs first.
+	 */
+	private static boolean sLibraryLoaded = false;
+	/**
+	 * The error caught by the static initializer, or null when the library loaded.
+	 */
+	private static UnsatisfiedLinkError sLoadError = null;
 	
 	static {
-        // A load failure is caught and only printed, so the class still initializes. Each native
-        // method then throws UnsatisfiedLinkError when called, including TestLog inside the
-        // constructor.
+        // A load failure is caught, printed and recorded, so the class still initializes. Each
+        // native method then throws UnsatisfiedLinkError when called, including TestLog inside
+        // the constructor.
         try{
         	System.loadLibrary(LIB_NAME);
+        	sLibraryLoaded = true;
         } catch (UnsatisfiedLinkError ule){
+        	sLoadError = ule;
         	ule.printStackTrace();
         }
     }
@@ -59,6 +70,19 @@
 	 
 	 public static native int Unpack(String Path, String File);
 	 /**
+	  * Reports whether the static initializer loaded the native library. When this returns false,
+	  * every native method above, and the constructor through TestLog, throws UnsatisfiedLinkError.
+	  */
+	 public static boolean isLibraryLoaded(){
+		 return sLibraryLoaded;
+	 }
+	 /**
+	  * Returns the error caught while loading the native library, or null if it loaded.
+	  */
+	 public static UnsatisfiedLinkError getLoadError(){
+		 return sLoadError;
+	 }
+	 /**
 	  * Stores the callback before calling the native TestLog, so the callback is already set while
 	  * that call runs. Construction throws if the library failed to load.
 	  */
